When Kotlin reflection is not available, a function reference barely identifies itself. Its text gives only the bare function name, so two overloads read the same, and a constructor reference does not even say which class it builds. The error thrown by getReflected and the modifier queries names neither the reference nor the query that failed. Please make both the fallback text and the error message identify the function by owning class, parameter types and, except for constructors, return type, and have the error also name the query. Text and results with reflection present must stay as they are.

The class has two modes, and compute decides between them. If it gives back something other than this reference, that object answers getReflected, the modifier queries and toString. If it gives back this reference, reflection is treated as unavailable, and what remains is an error from getReflected and a short text from toString. The first mode is fine. The second gives away far less than the reference knows about itself.

In toString the fallback has two branches. A name of "<init>" yields the fixed text "constructor (Kotlin reflection is not available)", the same for every constructor in the program. Any other name yields "function ", the name and the same suffix. The header says equality uses the name, signature and owner, so two references can be unequal and still print identically.

The error is worse off. getReflected throws KotlinReflectionNotSupportedError with no argument, so nothing about this reference gets into the message. The five modifier queries all go through getReflected, so a failing isInline and a failing isSuspend carry the same message, and only the stack trace separates them.

The data for a better answer is already held. getSignature gives the JVM form, a name followed by parameter descriptors in parentheses and a return descriptor, and getOwner gives the declaring container. Neither needs kotlin-reflect. So I want one private description built from owner, name and signature, used by both toString and the error.

Take a reference named put, with the signature put(I[Ljava/lang/String;)V and an owner whose class is com.example.Store. Today toString gives "function put (Kotlin reflection is not available)", and an overload with the signature put(J)V gives exactly the same text. Afterwards the first reads "function com.example.Store.put(int, java.lang.String[]): void (Kotlin reflection is not available)", and the second has (long) in place of the two parameters.

For a constructor of that class with the signature <init>(I)V, today's text names no class at all. The new one is "constructor com.example.Store(int) (Kotlin reflection is not available)". I leave the return type off there, because a constructor's descriptor always ends in V, and printing void after a constructor would only mislead.

The obvious shortcut is to print the raw signature. It is a much smaller change and would separate the overloads, but it leaves people reading descriptors such as [Ljava/lang/String; by eye, and it repeats the name. Another route is MethodType.fromMethodDescriptorString from the standard library, but that resolves every class in the descriptor through a class loader and can fail when one is missing. Producing a diagnostic text should neither load classes nor throw, so a small scanner over the string is the better fit.

The scanner handles one type at a time. It counts leading brackets as array dimensions, then expects either L, a class name and a semicolon, or one of the nine single-letter codes. It appends the readable name, then one pair of brackets per dimension, and returns the index just past the type, or -1 when the text is not a type. Class names keep their dollar signs for nested classes, which matches what Class.getName prints for the owner.

A signature may also be absent or have another shape, and the fallback text must not start failing because of that. If it is null, lacks the parentheses, or contains something that is not a type, the type part becomes empty and the rest is still printed. A reference with neither a usable owner nor a usable signature therefore gives exactly today's words: "function put" plus the suffix, or "constructor" plus the suffix. A null name also still prints as null, as it does now, since it is simply appended.

Where the parameter list starts needs some care. Kotlin allows names in backticks, and parentheses are legal in JVM method names, so the first opening parenthesis may belong to the name. I search for the last one and then for the closing one after it. With a signature like a(b)(I)V that finds (I) rather than (b). A class name containing a parenthesis could still confuse the scan, but the worst outcome there is a missing or odd type list in a diagnostic, never an exception.

For the owner I avoid its own toString, because a Kotlin class reference without reflection probably appends its own note about missing reflection, and the phrase would then appear twice. ClassBasedDeclarationContainer, from the same Kotlin runtime package as FunctionReference, exposes the Java class, and its getName is clean. It should cover top-level functions too, whose container is probably a package reference backed by the file's class. Any other container, or null, just leaves the qualifier out.

For the error I move the check into a private method that takes the name of the member that was asked for. getReflected passes its own name and each modifier query passes its own. For put above, isInline then fails with "isInline needs kotlin-reflect on the classpath: function com.example.Store.put(int, java.lang.String[]): void". The error type is unchanged, the condition is still that compute returns this reference, and a real reflected function is still cast and returned as before. Answering some modifiers without reflection is tempting, but the signature cannot show inline, infix or operator, so I leave those queries failing.

Everything new is private. Classes such as IteratorReference and MatchNextReference extend this one, and private helpers cannot collide with methods they declare. Callable references are also serializable in the Kotlin runtime, and private methods do not enter a computed serial version, whereas a static array of type names would bring in a class initializer that does. So that array is a local in the scanner, which costs a small allocation on a path that only produces diagnostics. The header comment calls the fallback a plain description, so it has to change as well.

Tests should run without kotlin-reflect and pin the exact text for the two put overloads, for the constructor, for a nested array such as [[I, and for a null or malformed signature, which must fall back to the short form. One more should call each of the five modifiers and getReflected and check that the message begins with the right name. A last case with reflection present should confirm that toString still returns the reflected text. One limit is worth accepting: descriptors are erased, so functions that differ only in type arguments can still read the same.

@@ -1,13 +1,15 @@
 /*
  * A Kotlin function reference whose reflective details come from Reflection.function. When compute
  * gives back this reference itself, reflection is treated as unavailable: getReflected and the
- * modifier queries then throw KotlinReflectionNotSupportedError, and toString falls back to a
- * plain description. Equality and hashing use the name, signature and owner.
+ * modifier queries then throw KotlinReflectionNotSupportedError, and both its message and toString
+ * describe the function from its owner, name and JVM signature. Equality and hashing use the name,
+ * signature and owner.
  */
 package unnamed;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.internal.CallableReference;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KCallable;
@@ -71,10 +73,15 @@
 
     @Override
     public final KFunction getReflected() {
+        return this.requireReflected("getReflected");
+    }
+
+    // The member is the query that was asked for; the error names it together with the function.
+    private KFunction requireReflected(String member) {
         KCallable reflected = this.compute();
         // compute returning this reference means no reflected function exists.
         if (reflected == this) {
-            throw new KotlinReflectionNotSupportedError();
+            throw new KotlinReflectionNotSupportedError(member + " needs kotlin-reflect on the classpath: " + this.describe());
         }
         return (KFunction)reflected;
     }
@@ -87,27 +94,27 @@
     // The modifiers are read from the reflected function, so they need kotlin-reflect.
     @Override
     public final boolean isInline() {
-        return ((KFunction) getReflected()).isInline();
+        return this.requireReflected("isInline").isInline();
     }
 
     @Override
     public final boolean isExternal() {
-        return ((KFunction) getReflected()).isExternal();
+        return this.requireReflected("isExternal").isExternal();
     }
 
     @Override
     public final boolean isOperator() {
-        return ((KFunction) getReflected()).isOperator();
+        return this.requireReflected("isOperator").isOperator();
     }
 
     @Override
     public final boolean isInfix() {
-        return ((KFunction) getReflected()).isInfix();
+        return this.requireReflected("isInfix").isInfix();
     }
 
     @Override
     public final boolean isSuspend() {
-        return getReflected().isSuspend();
+        return this.requireReflected("isSuspend").isSuspend();
     }
 
     @Override
@@ -116,13 +123,79 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        // A name of "<init>" marks a constructor, which gets its own text.
-        if ("<init>".equals(this.getName())) {
-            return "constructor (Kotlin reflection is not available)";
-        }
-        StringBuilder stringBuilder = new StringBuilder("function ");
-        stringBuilder.append(this.getName());
-        stringBuilder.append(" (Kotlin reflection is not available)");
+        return this.describe() + " (Kotlin reflection is not available)";
+    }
+
+    // Works from the owner, name and JVM signature alone, so it needs no reflection.
+    private String describe() {
+        // A name of "<init>" marks a constructor, which is named by its class.
+        boolean constructor = "<init>".equals(this.getName());
+        StringBuilder stringBuilder = new StringBuilder(constructor ? "constructor" : "function ");
+        Object owner = this.getOwner();
+        if (owner instanceof ClassBasedDeclarationContainer) {
+            String ownerName = ((ClassBasedDeclarationContainer)owner).getJClass().getName();
+            stringBuilder.append(constructor ? " " + ownerName : ownerName + ".");
+        }
+        if (!constructor) {
+            stringBuilder.append(this.getName());
+        }
+        stringBuilder.append(describeTypes(this.getSignature(), !constructor));
         return stringBuilder.toString();
     }
+
+    // Turns "put(I)V" into "(int): void"; a signature that cannot be read gives an empty text.
+    private static String describeTypes(String signature, boolean withReturnType) {
+        // The name itself may contain parentheses, so the parameters start at the last one.
+        int open = signature == null ? -1 : signature.lastIndexOf('(');
+        int close = open < 0 ? -1 : signature.indexOf(')', open);
+        if (close < 0) {
+            return "";
+        }
+        StringBuilder types = new StringBuilder("(");
+        int position = open + 1;
+        while (position < close) {
+            if (position > open + 1) {
+                types.append(", ");
+            }
+            position = appendType(signature, position, types);
+            if (position < 0 || position > close) {
+                return "";
+            }
+        }
+        types.append(')');
+        if (withReturnType) {
+            types.append(": ");
+            if (appendType(signature, close + 1, types) != signature.length()) {
+                return "";
+            }
+        }
+        return types.toString();
+    }
+
+    // Appends the type that starts at the given index and returns the index after it, or -1.
+    private static int appendType(String signature, int start, StringBuilder types) {
+        int position = start;
+        while (signature.startsWith("[", position)) {
+            ++position;
+        }
+        int end = position + 1;
+        if (signature.startsWith("L", position)) {
+            end = signature.indexOf(';', position) + 1;
+            if (end == 0) {
+                return -1;
+            }
+            types.append(signature.substring(position + 1, end - 1).replace('/', '.'));
+        } else {
+            String[] names = {"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
+            int index = position < signature.length() ? "ZBCSIJFDV".indexOf(signature.charAt(position)) : -1;
+            if (index < 0) {
+                return -1;
+            }
+            types.append(names[index]);
+        }
+        for (int i = start; i < position; ++i) {
+            types.append("[]");
+        }
+        return end;
+    }
 }
